The flip logic of the home tool card is hard to follow. The flipper runnable nests a second anonymous runnable. It sets up each half-turn with its own rotate-and-duration chain. It swaps the faces with two mirrored ternaries. It repeats the "wait one interval, then flip" scheduling that attaching the card also does. I want the flip mechanics split into small, named steps, so that the runnable reads as a plain sequence: turn away, swap faces, turn back, schedule the next flip. Timing, face order and status refreshing must stay exactly as they are.

Right now the flipper runnable holds the whole flip. Its run() calls animate().rotationY(90).setDuration(HALF_FLIP) and attaches an anonymous end action. The end action reads whether front is VISIBLE to decide whether the back comes next. If so it calls refreshStatus(). It then sets front and statusView visibility with two opposite ternaries on showBack, jumps to -90, starts animate().rotationY(0).setDuration(HALF_FLIP), and calls postDelayed(flipper, FLIP_INTERVAL). onAttachedToWindow repeats that same postDelayed(flipper, FLIP_INTERVAL) to start the chain.

Nothing is broken, but three different concerns are tangled in one block. The two half-turns share their animator setup, and a change to one (an interpolator, say) could easily miss the other. The face swap is really one idea, "show this face", written as four lines that must stay mirror images of each other. The scheduling call sits in two places, and they must agree on the interval for the "first flip waits a full interval" promise to hold.

I plan three small private helpers. halfTurn(float degrees) returns animate().rotationY(degrees).setDuration(HALF_FLIP). Returning the ViewPropertyAnimator lets the first half chain withEndAction onto it, while the second half just ignores the return value. That needs an import of android.view.ViewPropertyAnimator. scheduleFlip() wraps postDelayed(flipper, FLIP_INTERVAL) and is called from both onAttachedToWindow and the end action. showFace(boolean back) refreshes the status when the back is about to appear and then sets both visibilities from one flag. The flipper body then becomes halfTurn(90), and in its end action showFace(front.getVisibility() == VISIBLE), setRotationY(-90), halfTurn(0), scheduleFlip().

I considered bigger changes the code hints at. One is replacing the two chained ViewPropertyAnimator halves with an AnimatorSet. Another is hoisting the inner end action into a second Runnable field. The first would change how cancellation works: onDetachedFromWindow relies on animate().cancel() dropping a running half before its end action can post again, and an AnimatorSet would need its own cancel path. The second only moves the anonymous class without simplifying anything. So I keep the nesting and the ViewPropertyAnimator, and only give the repeated pieces names. I also leave onDetachedFromWindow as it is. Its comment already explains why it has both removeCallbacks(flipper) and animate().cancel(), and hiding them behind a helper would make that explanation harder to find.

Behaviour must not change, so the order inside the end action matters. refreshStatus() has to run before statusView becomes visible, which is why the refresh lives at the top of showFace. The -90 jump has to come after the swap and before the second half, so the card keeps turning the same way. The reschedule stays in the end action of the first half, so the next wait still starts from that point. The direction comment stays in the flipper. The "refreshed first so it is current" part moves to showFace's javadoc, so neither comment describes code that is no longer beside it.

For example, suppose the card is attached with the front showing. Today the first run comes 4000 ms later. The first half ends about 200 ms after that. showBack is true, so the status is refreshed, front goes INVISIBLE and statusView VISIBLE, and the next run is posted for 4000 ms after that end action. With the new lines, scheduleFlip() posts the same 4000 ms delay on attach. halfTurn(90) runs for the same 200 ms. showFace(true) refreshes, then hides front and shows statusView, and scheduleFlip() again posts 4000 ms. On the following flip, front is INVISIBLE, so showFace(false) skips the refresh and restores front, exactly as the old false branch of the ternaries did.

The edge cases carry over unchanged. If setType was never called, type is null and refreshStatus() does nothing in either version, but the faces still swap. A detach during the wait is still handled by removeCallbacks(flipper), because scheduleFlip posts the very same flipper instance. A detach mid-flip is still handled by animate().cancel(), because halfTurn uses the view's own animate(). FLIP_INTERVAL and HALF_FLIP remain the only timing constants, and the HALF_FLIP javadoc about two 200 ms halves is still true.

A Robolectric test should pin this down. After attaching a card with setType(FunctionType.CPU) and advancing the main looper past FLIP_INTERVAL plus HALF_FLIP, front should be INVISIBLE and the status view VISIBLE with freshly set text. After another interval plus a half-flip, the front should be back. A detach partway through should leave no pending flip.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,29 +49,37 @@
     private final Runnable flipper = new Runnable() {
         @Override
         public void run() {
-            animate().rotationY(90).setDuration(HALF_FLIP).withEndAction(new Runnable() {
+            halfTurn(90).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     // The face that was visible before the swap sets the direction: a visible
-                    // front means the back is shown next, and the back's status is refreshed first
-                    // so it is current.
-                    boolean showBack = front.getVisibility() == VISIBLE;
-                    if (showBack) {
-                        refreshStatus();
-                    }
-                    front.setVisibility(showBack ? INVISIBLE : VISIBLE);
-                    statusView.setVisibility(showBack ? VISIBLE : INVISIBLE);
+                    // front means the back is shown next.
+                    showFace(front.getVisibility() == VISIBLE);
                     // Jumping to -90 lets the second half keep turning the same way as the first
                     // instead of swinging back.
                     setRotationY(-90);
-                    animate().rotationY(0).setDuration(HALF_FLIP);
+                    halfTurn(0);
                     // Rescheduling from the end action, not from run(), starts the next 4 s wait
                     // only after the flip is done; removeCallbacks on detach breaks this chain.
-                    postDelayed(flipper, FLIP_INTERVAL);
+                    scheduleFlip();
                 }
             });
         }
     };
+
+    /**
+     * Starts one half of a flip: a HALF_FLIP turn about the Y axis to the given angle.
+     */
+    private ViewPropertyAnimator halfTurn(float degrees) {
+        return animate().rotationY(degrees).setDuration(HALF_FLIP);
+    }
+
+    /**
+     * Queues the next flip one FLIP_INTERVAL from now; onDetachedFromWindow removes it again.
+     */
+    private void scheduleFlip() {
+        postDelayed(flipper, FLIP_INTERVAL);
+    }
 
     public FlippableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +122,18 @@
     }
 
     /**
+     * Shows the back (status) or the front (icon and name). The back's status is refreshed first
+     * so it is current whenever it comes into view.
+     */
+    private void showFace(boolean back) {
+        if (back) {
+            refreshStatus();
+        }
+        front.setVisibility(back ? INVISIBLE : VISIBLE);
+        statusView.setVisibility(back ? VISIBLE : INVISIBLE);
+    }
+
+    /**
      * Boost goes through the permission gate, as home's own boost entry does.
      */
     private void openTool() {
@@ -138,7 +159,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The first flip waits a full interval after the card appears.
-        postDelayed(flipper, FLIP_INTERVAL);
+        scheduleFlip();
     }
 
     @Override
